An achievement row can only ever show the small badge. When no badge image is cached the row downloads both sizes, but the large one just lands in the cache directory and the row has no way to display it. On screens with space for a bigger badge this leaves a small picture on show while a better one sits on disk.

Let code that builds a row ask for the large badge. Until the large image is available, the row should show the small one if cached, otherwise the default picture. Rows built as today must behave exactly as before.

The row already does most of the work for a large badge. When the small image is missing from the cache it starts two downloads, one per size, and when only the large image is missing it starts that one alone. Yet the only cached file it ever loads into the badge is the one behind imgName, and the only download handed the ImageView is the small one. The large image is therefore fetched for somebody else, probably a detail screen, and a row that would look better with it cannot have it.

The choice belongs to whoever builds the row, because only that code knows how much space there is. The present constructor takes a context and the achievement data and nothing else. I don't want to put a display preference on AchievementData: it describes the achievement, and the same object may well feed a compact list and a roomy screen. So I add a second constructor with a boolean, preferLargeBadge, and let the two-argument one delegate with false. Existing calls keep compiling and take the same paths as now.

A setter called after construction would be the other obvious shape, but it fits badly here. The downloads start inside the constructor, so by the time a setter ran, the small-image task would already hold the ImageView and could overwrite a large bitmap put there afterwards. Knowing the preference before any task is created avoids that.

The cache lookup gets a new first branch. If the large badge is preferred and its file exists, the row loads it through ImageCacheLoader, the same way the small one is loaded. Take an achievement named gold with both achievement_gold_small and achievement_gold_large in the cache directory. Under the present lines the row loads achievement_gold_small. With preferLargeBadge true it loads achievement_gold_large and starts no download; with false the new condition fails at once and achievement_gold_small is loaded as before.

That branch also has to cope with the large file being present while the small one is not. A cache directory can be trimmed by the system, so the pair can be split. In that case the row shows the large image and fetches the small one quietly, without handing over the ImageView, so that ordinary rows find it next time. A row that doesn't ask for the large badge still behaves as it does today in this state: it shows the default and requests both sizes.

If only achievement_gold_small is cached, a row that prefers the large badge falls through to the existing branch and shows the small image immediately. The large download that already starts there now receives the ImageView, so the better picture can take over once it arrives. I am relying on the three-argument ImageDownloadTask putting its result into that view when it finishes, which is how the small download is used now; that is worth confirming in the task itself.

With neither file cached there is a trap. Giving the ImageView to both downloads would look friendlier, since the small image might appear first, but then whichever finished last would win, and a late small image could replace the large one. Whether the tasks run one after another depends on how they are executed, and I don't want the row to rest on that. So exactly one task gets the view: the small one by default, the large one when it is preferred. The price is that a large-badge row keeps the default picture until the large image arrives, and keeps it for that row if the large download fails. A row built later will still find the small image if that download succeeded.

Choosing between the two ImageDownloadTask constructors would otherwise be repeated at each of those calls, so I put it in a small private static method, newDownload. It returns the task and leaves execute at the call site, next to the url field being used. I avoid passing null as the ImageView to the three-argument form, because nothing here says the task tolerates it. The comment claiming that large-image tasks never get the view stops being true, so it has to be rewritten, and the header comment should say that the size is a choice.

The preference only concerns images looked up by name in the cache. The header comment names a resource id as another source, and such a badge has no second size to pick, so the new constructor's documentation says the flag has no effect there or when the achievement has no image. I also leave the default drawable as it is for both kinds of row. The layout needs a look on a device: if the badge view sizes itself to its content, a large-badge row will probably grow when the picture changes.

Tests should pin the four cache states with the flag both on and off: both files, only small, only large, neither. For each one the things to check are which image ends up in the badge at construction, which downloads start, and which of them holds the ImageView. The case that matters most is neither file cached with the flag on, where the small download must not hold the view. The two-argument constructor should match the flag being false in every state.

@@ -1,10 +1,11 @@
 /*
  * Builds an achievement badge row by inflating a layout into this RelativeLayout, then filling its
  * label, badge image and progress bar from one AchievementData object. The badge image comes from
- * one of three sources: a resource id carried in the data, a small image already in the app cache
+ * one of three sources: a resource id carried in the data, an image already in the app cache
  * directory, or a bundled default drawable shown while ImageDownloadTask instances fetch the small
- * and large images by name into that directory. Progress is handed to this package's ProgressBar,
- * which scales its filled width by the value.
+ * and large images by name into that directory. A row shows the small image unless the large one is
+ * asked for when it is built. Progress is handed to this package's ProgressBar, which scales its
+ * filled width by the value.
  */
 package com.solvotec.lib.gamelogic.achievements;
 
@@ -29,7 +30,24 @@
 public class AchievementBadgeWidget
         extends RelativeLayout
 {
+    /**
+     * Builds a row that shows the small badge image.
+     */
     public AchievementBadgeWidget( final BaseContext context, final AchievementData data )
+    {
+        this( context, data, false );
+    }
+
+    /**
+     * Builds a row that shows either the small or the large badge image.
+     *
+     * @param context          the context to build the row in
+     * @param data             the achievement to show
+     * @param preferLargeBadge true to show the large badge image. Until it has been downloaded, the
+     *                         small image is shown if it is cached, otherwise the default one. Has
+     *                         no effect if the achievement has no image or carries a resource id.
+     */
+    public AchievementBadgeWidget( final BaseContext context, final AchievementData data, final boolean preferLargeBadge )
     {
         super( context );
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -55,23 +73,33 @@
                 final String imgNameLarge = "achievement_" + data.name + "_large";
                 final String cacheDir = context.getCacheDir().getAbsolutePath();
                 final File imgFile = context.getCacheDir();
-                if ( new File( imgFile, imgName ).isFile() )
+                if ( preferLargeBadge && new File( imgFile, imgNameLarge ).isFile() )
+                {
+                    b = ImageCacheLoader.load( context, imgNameLarge );
+                    if ( !new File( imgFile, imgName ).isFile() )
+                    {
+                        // This row does not need the small image, but rows with a small badge do.
+                        newDownload( cacheDir, img, imgName, false ).execute( data.smallImageUrl );
+                    }
+                }
+                else if ( new File( imgFile, imgName ).isFile() )
                 {
                     b = ImageCacheLoader.load( context, imgName );
                     final File imgFileLarge = context.getCacheDir();
                     if ( !new File( imgFileLarge, imgNameLarge ).isFile() )
                     {
                         // The small image is already cached; fetch the large one in the background.
-                        new ImageDownloadTask( cacheDir, imgNameLarge ).execute( data.largeImageUrl );
+                        // It is meant for this row only if the large badge was asked for.
+                        newDownload( cacheDir, img, imgNameLarge, preferLargeBadge ).execute( data.largeImageUrl );
                     }
                 }
                 else
                 {
                     b = BitmapFactory.decodeResource( getResources(), R.drawable.achievement_default_small );
-                    // Unlike the large-image tasks, this one is also given the ImageView that
-                    // currently shows the default bitmap.
-                    new ImageDownloadTask( cacheDir, img, imgName ).execute( data.smallImageUrl ); // This saves the downloaded image in the cache directory
-                    new ImageDownloadTask( cacheDir, imgNameLarge ).execute( data.largeImageUrl );
+                    // Only the task for the wanted size is given the ImageView that currently shows
+                    // the default bitmap, so the two downloads never compete for it.
+                    newDownload( cacheDir, img, imgName, !preferLargeBadge ).execute( data.smallImageUrl ); // This saves the downloaded image in the cache directory
+                    newDownload( cacheDir, img, imgNameLarge, preferLargeBadge ).execute( data.largeImageUrl );
                 }
             }
             else
@@ -89,4 +117,17 @@
         final ProgressBar progressBar = (ProgressBar)findViewById( R.id.progress_bar );
         progressBar.setProgress( data.getProgress() );
     }
+
+    /**
+     * Creates the task that saves an image in the cache directory. The task is given the ImageView
+     * only if the image is meant to be shown in this row.
+     */
+    private static ImageDownloadTask newDownload( final String cacheDir, final ImageView img, final String imgName, final boolean showInRow )
+    {
+        if ( showInRow )
+        {
+            return new ImageDownloadTask( cacheDir, img, imgName );
+        }
+        return new ImageDownloadTask( cacheDir, imgName );
+    }
 }
